In MultiTouchImageView, the code that keeps the photo over the view is written out twice, once for the horizontal axis and once for the vertical, so a fix to one can easily miss the other. Each gesture must also remember to refresh the view after it alters the zoom, and the test for being zoomed in and the drawable's intrinsic rectangle are repeated in several places. Please simplify this so that each rule is stated once. Pinch, drag, double-tap, fitting and parent touch interception must behave exactly as they do today.

The largest repetition is in update. After it maps the drawable's rectangle through drawMatrix, it works out dx from bounds.width(), bounds.left, bounds.right and width. It then works out dy with the same nested conditions, using bounds.height(), bounds.top, bounds.bottom and height. Only the names differ between the two blocks, and the comment explaining the rule covers the horizontal case alone. Anyone who adjusts how a gap is closed has to make the same adjustment twice and check that no width is left where a height belongs.

A smaller repetition surrounds the zoom matrix. onScale, onScroll, onDoubleTap and resetZoom each alter zoomMatrix and then call update on a separate line. If a later gesture forgets the second step, the matrix holds the new zoom but the image keeps its old place until something else refreshes it. Nothing in the structure of the code ties the two steps together, although the comment at the top of the file describes them as one sequence.

The condition for being zoomed in also appears three times. onScroll asks whether currentScale() is at most 1f, while onDoubleTap and onTouchEvent ask whether it is above 1f. These are the same question with opposite answers. Finally, the rectangle from 0, 0 to the drawable's intrinsic width and height is built in resetZoom as a new RectF, and in update by setting bounds with the same four values.

For the axis rule I want one private function, edgeCorrection, that takes the photo's two edges on an axis and the view's size on that axis, and returns the move. update calls it once with left, right and width, and once with top, bottom and height. The alternative is to keep both blocks and only flatten their conditions, but that leaves two copies to maintain. Passing the whole RectF with a flag for the axis would bring the branching back inside the function, so plain edge values are the simpler interface.

Inside edgeCorrection I use a single when expression and put the smaller-than-the-view case first. The present code tests whether the photo is at least as large as the view and nests the two gap checks under that test. Once the smaller case is out of the way, the remaining branches can be read in order: a gap at the start, a gap at the end, and no move. The left or top edge still takes precedence over the right or bottom edge, as it does now.

A view 1000 pixels wide shows that the results agree. If the photo runs from 100 to 1600, its width is 1500, so the present lines see a positive left edge and set dx to -100. The new function computes a size of 1500, passes the first branch by, finds start above zero and returns -100. If the photo runs from -700 to 800, the present lines find the right edge short of the view and set dx to 200, and the new function returns 1000 minus 800, which is also 200.

The smaller case agrees as well. A photo from 50 to 650 is 600 pixels wide, so the present lines take (1000 - 600) / 2 - 50 and get 150. The new function takes the same expression in its first branch and returns 150. The boundary deserves a check, because I invert the comparison. At exactly 1000 pixels the present test uses >=, so the photo counts as covering the view. The new test uses a strict <, so it goes to the edge branches too, and a left edge at 30 gives -30 in both versions.

For the pairing of a matrix change with a refresh, I add changeZoom, which applies a block to zoomMatrix and then calls update. Each gesture then states only what it does to the matrix. I considered having every gesture build a separate Matrix and hand it over to be concatenated, but that would turn the reset on double-tap into a special case and allocate an object per event. A private inline function with Matrix as the receiver covers postScale, postTranslate and reset alike, and creates no lambda object during a drag.

One ordering detail matters in onDoubleTap. The choice between resetting and scaling depends on the zoom before the tap takes effect. I put that check inside the block, so it reads the matrix before either branch alters it, and update runs only afterwards. At 1x the tap still scales by DOUBLE_TAP_SCALE around e.x and e.y, and at any zoom above 1x it still returns to the fit. In onScroll the early return has to stay outside the block, because at 1x the drag must be reported as unhandled and must not trigger a refresh.

The three zoom checks become one property, isZoomed, defined as currentScale() > 1f. It is computed on each read and not stored, since a stored flag would need updating after every matrix change and could drift from the matrix. onScroll negates it, which matches its present <= 1f check for every scale the view can hold. onTouchEvent reads it only after both detectors have processed the event, so the parent is still told about the state that results from that event.

The drawable's rectangle moves into a small function that fills the existing bounds field, and both resetZoom and update use it. Sharing that field is safe because resetZoom only needs it as the source rectangle for setRectToRect, and the update that follows fills it again before mapping it. The comment on drawMatrix and bounds says that update is the user of both, so it has to mention resetZoom too. The new function takes a Drawable parameter, which makes an import worthwhile, and setImageDrawable can then use the short type name without altering its signature.

I have to keep the early return in resetZoom ahead of any access to bounds. setImageDrawable calls resetZoom, and an image view's constructor can probably call setImageDrawable when the layout supplies a source, before this class has initialised its own fields. At that point width is zero, so the existing guard leaves the function first. Filling bounds above that guard would be a real regression, so the call belongs directly before setRectToRect.

Nothing changes for code that uses the view. Everything I introduce is private, and the class name, constructor and overrides stay the same. SlrItemTweetPhotoBinding holds the view in a field of this type and finds it by id, which works as before. The correction is still written to both zoomMatrix and drawMatrix only when at least one of dx and dy is non-zero, so the next gesture continues from the corrected position.

A test should pin this down through imageMatrix, since the helpers are private. It should cover a gap at each of the four edges, a photo narrower than the view, and one whose scaled size equals the view exactly. The vertical cases matter most, because a mistake in passing top, bottom and height would leave every horizontal case correct. It should also check that double-tapping twice returns to the fitted matrix and that a drag at 1x leaves the matrix alone. Whether a suitable test setup for views already exists still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Draws the photo through the product of two matrices: a base matrix that fits the drawable
  * centred in the view, and a zoom matrix holding the user's pinch, drag and double-tap changes on
- * top of it. Every gesture edits the zoom matrix and then calls update. update combines the two
- * matrices, moves the result so a photo larger than the view leaves no empty edge and a smaller
- * one stays centred, and writes that move back into the zoom matrix. A new frame or drawable fits
- * the photo again and clears the zoom. While zoomed in, the view stops its parent from
- * intercepting touches.
+ * top of it. Every gesture edits the zoom matrix through changeZoom, which then calls update.
+ * update combines the two matrices, moves the result so a photo larger than the view leaves no
+ * empty edge and a smaller one stays centred, and writes that move back into the zoom matrix. A
+ * new frame or drawable fits the photo again and clears the zoom. While zoomed in, the view stops
+ * its parent from intercepting touches.
  */
 package io.melsator.sdk.twitter.view.internal.media
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -36,7 +37,8 @@
     private val baseMatrix = Matrix()
     private val zoomMatrix = Matrix()
     /**
-     * drawMatrix and bounds are reused by update, which sets both afresh on every call.
+     * drawMatrix and bounds are reused by update, which sets both afresh on every call. resetZoom
+     * also uses bounds, for the drawable's own size, and is done with it before update runs.
      */
     private val drawMatrix = Matrix()
     private val bounds = RectF()
@@ -48,8 +50,7 @@
             // 1.5 targets 5.25, clamps to 4 and applies 4 / 3.5 ≈ 1.14.
             val target = (current * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
             val factor = target / current
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            update()
+            changeZoom { postScale(factor, factor, detector.focusX, detector.focusY) }
             return true
         }
     })
@@ -57,21 +58,17 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At 1x the drag stays unhandled and nothing moves.
-            if (currentScale() <= 1f) return false
-            zoomMatrix.postTranslate(-distanceX, -distanceY)
-            update()
+            if (!isZoomed) return false
+            changeZoom { postTranslate(-distanceX, -distanceY) }
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Any zoom above 1x goes back to the fit; otherwise the photo doubles around the
             // tapped point.
-            if (currentScale() > 1f) {
-                zoomMatrix.reset()
-            } else {
-                zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
+            changeZoom {
+                if (isZoomed) reset() else postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
             }
-            update()
             return true
         }
     })
@@ -87,7 +84,7 @@
         return changed
     }
 
-    override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
+    override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         resetZoom()
     }
@@ -98,7 +95,7 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // While zoomed the pager must not take the drag away from the photo.
-        parent?.requestDisallowInterceptTouchEvent(currentScale() > 1f)
+        parent?.requestDisallowInterceptTouchEvent(isZoomed)
         // Returning true keeps the following events of the gesture coming to this view.
         return true
     }
@@ -109,14 +106,27 @@
         // Before layout, or with a drawable that has no intrinsic size, there is nothing to fit,
         // and the matrices keep their values.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        setBoundsToIntrinsicSize(d)
         baseMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            bounds,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
-        zoomMatrix.reset()
+        changeZoom { reset() }
+    }
+
+    /**
+     * Applies change to the zoom matrix and then redraws the photo through update, so that no
+     * gesture can do the first without the second.
+     */
+    private inline fun changeZoom(change: Matrix.() -> Unit) {
+        zoomMatrix.change()
         update()
     }
+
+    /** True while the photo is larger than its fitted size. */
+    private val isZoomed: Boolean
+        get() = currentScale() > 1f
 
     private fun currentScale(): Float {
         val values = FloatArray(9)
@@ -131,23 +141,10 @@
         val d = drawable ?: return
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
-        bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        setBoundsToIntrinsicSize(d)
         drawMatrix.mapRect(bounds)
-        var dx = 0f
-        var dy = 0f
-        // Wider than the view: a gap at either edge is pulled shut; in a 1000px view a 1500px
-        // photo with its left edge at 100 gets dx -100. Narrower: the photo is centred; a 600px
-        // photo at left 50 gets dx 150.
-        if (bounds.width() >= width) {
-            if (bounds.left > 0) dx = -bounds.left else if (bounds.right < width) dx = width - bounds.right
-        } else {
-            dx = (width - bounds.width()) / 2f - bounds.left
-        }
-        if (bounds.height() >= height) {
-            if (bounds.top > 0) dy = -bounds.top else if (bounds.bottom < height) dy = height - bounds.bottom
-        } else {
-            dy = (height - bounds.height()) / 2f - bounds.top
-        }
+        val dx = edgeCorrection(bounds.left, bounds.right, width)
+        val dy = edgeCorrection(bounds.top, bounds.bottom, height)
         if (dx != 0f || dy != 0f) {
             // The move also goes into zoomMatrix, so the next gesture starts from the corrected
             // position.
@@ -157,6 +154,29 @@
         imageMatrix = drawMatrix
     }
 
+    /** Sets bounds to the drawable's own rectangle, before any matrix is applied. */
+    private fun setBoundsToIntrinsicSize(d: Drawable) {
+        bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+    }
+
+    /**
+     * Returns the move along one axis that puts the photo in its allowed place. start and end are
+     * the photo's edges on that axis (left and right, or top and bottom), and viewSize is the
+     * view's width or height.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float {
+        val size = end - start
+        // Smaller than the view: the photo is centred; in a 1000px view a 600px photo at 50 moves
+        // by 150. Otherwise a gap at either edge is pulled shut; a 1500px photo that starts at 100
+        // moves by -100.
+        return when {
+            size < viewSize -> (viewSize - size) / 2f - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     private companion object {
         const val MAX_SCALE = 4f
         const val DOUBLE_TAP_SCALE = 2f
